The random word demo that shuffles "valuable", "seaside", "decidedly" and "attribute" cannot be repeated: every call makes its own unseeded generators, and the chosen word is only printed, never handed back. Callers should be able to supply a seed, get the same word for the same seed, and receive that word as the result. Calling it without a seed must behave as it does now.

At present shuffleAndPrintRandomWord creates one unseeded Random for the shuffle and another for the pick, then prints the pick after "Random item from list: ". It returns void, so the word exists only as console text. Nobody outside the method can influence either draw, and nobody can check the outcome without capturing System.out. For a demo of random picking, being able to replay a run is the obvious missing option.

I want a variant of the same method that takes a long seed and returns the word. The signature with no arguments stays public and void, and still passes two separate new Random() objects, so the comment above it, which says the two steps draw from separate generators, remains true. Both variants go through one private helper that takes the two generators, so the word list and the printed label stay in one place. Changing the existing method to return a String would be simpler to write, but it would alter the compiled signature other classes may be linked against, and it would still leave the run unrepeatable.

In the seeded variant I use one Random for both steps rather than two built from the same seed. Two generators with equal seeds produce equal sequences, so the pick would probably be tied to the first draw of the shuffle and some words could be favoured. One generator simply carries on from where the shuffle stopped. The repeatability rests on MiscUtils.shuffleList and MiscUtils.pickRandom drawing only from the generator they are given, and on makeList4 returning its four words in a fixed order. Their parameters suggest that, but it still has to be checked.

Take the seed 42. Today there is nowhere to put it: two successive calls might print "seaside" and then "attribute", and the caller gets nothing back either time. With the seeded variant, two calls with 42 start from identical generator states, so both print the same word and both return it. A different seed may still land on the same word, since there are only four to choose from, so differing seeds must not be expected to give differing results. Zero and negative seeds need no special handling, because Random accepts any long.

The header comment also needs attention. It says every String-returning method returns a literal whatever word was picked, and the seeded variant is an exception to that, so the sentence has to say so. A test should call the seeded variant twice with one seed and assert equal results, check that the result is one of the four words, and check that the printed text contains the returned word. For the call without a seed, it is enough to confirm that it still prints a pick; asserting which word would be flaky.

@@ -4,7 +4,8 @@
  * has no fields, so its methods share no state and can be called in any order. Several methods
  * hand a local Calendar through a nested chain of helper calls whose innermost call runs first.
  * Output goes to System.out and the Android debug log. Five methods always end by throwing a
- * RuntimeException, and every String-returning method returns a literal whatever word was picked.
+ * RuntimeException. Every String-returning method returns a literal whatever word was picked,
+ * except the seeded shuffleAndPrintRandomWord and its helper, which return the picked word.
  */
 package com.velverex.airrecording.demo59;
 
@@ -431,10 +432,30 @@
      * Random() picks the element, so the two steps draw from separate generators.
      */
     public void shuffleAndPrintRandomWord() {
+        shuffleAndPrintWordWith(new Random(), new Random());
+    }
+
+    /**
+     * Repeatable form of shuffleAndPrintRandomWord: the same seed gives the same word, which is
+     * printed and also returned. One generator serves both steps, because two generators with
+     * equal seeds would tie the pick to the first draw of the shuffle.
+     */
+    public String shuffleAndPrintRandomWord(long seed) {
+        Random random = new Random(seed);
+        return shuffleAndPrintWordWith(random, random);
+    }
+
+    /**
+     * Shuffles the four words with the first generator, picks one with the second, prints the
+     * pick and returns it.
+     */
+    private String shuffleAndPrintWordWith(Random shuffleRandom, Random pickRandom) {
         ArrayList items = MiscUtils.makeList4("valuable", "seaside", "decidedly", "attribute");
-        MiscUtils.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.shuffleList(items, shuffleRandom);
+        PrintStream out = System.out;
+        String word = (String) MiscUtils.pickRandom(items, pickRandom);
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), word, out);
+        return word;
     }
 
     /**
